The fund summary can only show the village of the user who is logged in, or one residence. A screen that lists several villages has no way to open this summary for the village the user picked. Callers also have to know the raw intent extra names by heart, and those names already differ from the ones the detail screen uses. Callers should be able to ask for any village's summary, with the logged-in village still used when none is named. There should also be one documented way to set up the intent for either scope.

The factory reads two things from the launching intent in its constructor. One is the boolean extra "isVillageFund". The other is the string extra "key_intent_residence_id". When it builds the request, it branches on the flag. In village mode it sends "countryPac", always filled from LoginUtil.getLoginInfo().getCountry_id(). Otherwise it sends "residenceId" with the stored residence id. So village mode is tied to the login session. No caller can point the summary at a different village, even though the request field is an ordinary village id that the server presumably accepts for any village.

The second weakness is how callers configure this. The keys exist only as string literals inside the constructor. A comment there admits that the residence key differs from the one the detail factory reads. Every caller that wants residence mode has to copy "key_intent_residence_id" exactly. One typo means getStringExtra returns null. JSONObject.put with a null value drops the key, so the request then goes out with only a requestId and nothing says why. The launcher call we know of passes no extras beyond what ListBrowserActivity adds, so it relies on the defaults: isVillageFund false and a null residence id. That path must keep behaving exactly as today.

I want the extra names to become public constants with the same string values. I also want two small static helpers that fill an Intent for village scope or residence scope. The values must stay identical so that any existing caller writing the literals by hand still works. The village helper takes an optional village id. When the id is null or empty it leaves that extra out and removes any stale copy, so the intent means "logged-in village". The residence helper sets the flag to false, sets the residence id, and also clears a leftover village id, so a reused intent cannot mix both scopes.

For the new village choice I add a third extra, read in the constructor next to the other two and kept in a country_id field. It follows the field's existing underscore naming. At request time a private method prefers that value when it is non-empty and otherwise falls back to the login info, just as the code does now. I resolve it when the request is built, not in the constructor, because the current code reads the login info at that point too. Fetching it earlier could change when a missing login shows up.

The resolver returns Object and the request uses the JSONObject.put(String, Object) overload. I do not want to assume whether getCountry_id returns a String or a number. A boxed number serialises the same way as the primitive overload would, so the fallback path writes exactly the JSON it writes today. A village id supplied through the intent is a string and goes out as a JSON string. If the server insists on a number for "countryPac", that still has to be checked. If it does, the helper is the one place to change.

I considered a different design: have callers pass the village id through the existing residence extra and reinterpret it in village mode. That would overload one key with two meanings and confuse the detail flow. I also considered dropping the boolean and inferring the scope from which id is present. That would change the meaning for any caller that already sets isVillageFund, and it would break the launcher's default path. A separate optional key keeps every current intent meaning the same thing.

The summary row still receives mActivity, both capital values, isVillageFund and residence_id, unchanged. Readers of the row see the same data. When a foreign village is chosen, the row probably still opens its detail view using the flag alone. Whether that detail view should also follow the chosen village needs checking in the item class. That belongs in a separate change, because the row constructor is not mine to change here.

Here are two concrete cases. Take an intent with isVillageFund true, no village extra, and a login whose country id is 37. Today the body is requestId plus countryPac 37, and with the new lines it is still requestId plus countryPac 37. Now take the same intent with key_intent_country_id set to "52". Today the extra is ignored and countryPac is 37. With the new lines countryPac is "52". In residence mode with key_intent_residence_id "r9", both versions send residenceId "r9" and never touch the login info. The launcher's intent with no extras still sends only requestId, because residence_id stays null.

The edge cases are about the village extra. An empty string counts as absent, both in the helper and in the resolver, so an empty text field on a picker screen falls back to the logged-in village. In residence mode the village extra is read but never used. Calling putResidenceScope after putVillageScope on the same intent leaves residence scope with no stale village id.

A test should pin down that each constant equals its old literal, and that putVillageScope(intent, null) sets the flag to true and leaves no village extra. It should also check that a supplied village id lands in "countryPac" while the login id is used when it is absent, and that residence mode still emits only "residenceId". The class header comment currently says the constructor reads only the flag and the residence id, so it needs to mention the optional village id as well.

@@ -1,12 +1,15 @@
 /*
- * Fetches cumulative and current-year fund totals for either the logged-in village or one
- * residence and shows them as a single summary row. The constructor reads the isVillageFund flag
- * and the residence id from the intent. getRequestEntity uses that flag to choose the request key,
- * and both values are also passed into the row.
+ * Fetches cumulative and current-year fund totals for either a village (the logged-in one unless
+ * the intent names another) or one residence and shows them as a single summary row. The
+ * constructor reads the isVillageFund flag, the residence id and the optional village id from the
+ * intent. getRequestEntity uses that flag to choose the request key, and the flag and residence id
+ * are also passed into the row. Callers can fill the intent with putVillageScope or
+ * putResidenceScope instead of spelling the extra keys by hand.
  */
 package com.zentezo.helppoor.datafactory;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.android.json.stream.JsonObjectReader;
 import com.zentezo.helppoor.common.config.URLConfig;
@@ -33,16 +36,43 @@
 
 public class VillageInputFundFactory extends AbstractJsonListDataFactory {
 
+	// Intent extra: true for a village summary, false for one residence.
+	public static final String EXTRA_IS_VILLAGE_FUND = "isVillageFund";
+	// Intent extra: the residence shown when EXTRA_IS_VILLAGE_FUND is false.
+	public static final String EXTRA_RESIDENCE_ID = "key_intent_residence_id";
+	// Intent extra: optional village shown in village mode; the logged-in village when absent.
+	public static final String EXTRA_COUNTRY_ID = "key_intent_country_id";
+
+	// Sets up the intent for a village summary; a null or empty countryId means the logged-in village.
+	public static void putVillageScope(Intent intent, String countryId) {
+		intent.putExtra(EXTRA_IS_VILLAGE_FUND, true);
+		if (countryId != null && countryId.length() > 0) {
+			intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+		} else {
+			intent.removeExtra(EXTRA_COUNTRY_ID);
+		}
+	}
+
+	// Sets up the intent for the summary of one residence.
+	public static void putResidenceScope(Intent intent, String residenceId) {
+		intent.putExtra(EXTRA_IS_VILLAGE_FUND, false);
+		intent.putExtra(EXTRA_RESIDENCE_ID, residenceId);
+		intent.removeExtra(EXTRA_COUNTRY_ID);
+	}
+
 	public VillageInputFundFactory(Activity caller, Collection lastDataCache) {
 		super(caller, lastDataCache);
 		mActivity = caller;
-		isVillageFund = caller.getIntent().getBooleanExtra("isVillageFund", false); 
+		isVillageFund = caller.getIntent().getBooleanExtra(EXTRA_IS_VILLAGE_FUND, false); 
 		// Read under a different extra key from the one VillageInputFundDetailFactory reads.
-		residence_id = caller.getIntent().getStringExtra("key_intent_residence_id");
+		residence_id = caller.getIntent().getStringExtra(EXTRA_RESIDENCE_ID);
+		country_id = caller.getIntent().getStringExtra(EXTRA_COUNTRY_ID);
 	}
 	private Activity mActivity;
 	private boolean isVillageFund;
 	private String residence_id;
+	// Village chosen by the caller; null or empty means the logged-in village.
+	private String country_id;
 	@Override
 	public List<AbstractListItemData> readItems(JsonObjectReader listReader)
 			throws UniformErrorException, IOException, Exception {
@@ -71,7 +101,7 @@
 		try {
 			obj.put("requestId", URLConfig.generateRequestID());
 			if(isVillageFund){
-				obj.put("countryPac", LoginUtil.getLoginInfo().getCountry_id());
+				obj.put("countryPac", resolveCountryId());
 			}else{
 				obj.put("residenceId", residence_id);
 			}
@@ -88,6 +118,14 @@
 		return entity;
 	}
 
+	// Prefers the village named in the intent and falls back to the logged-in village.
+	private Object resolveCountryId() {
+		if (country_id != null && country_id.length() > 0) {
+			return country_id;
+		}
+		return LoginUtil.getLoginInfo().getCountry_id();
+	}
+
 	@Override
 	public PageInfo getPageInfo() {
 		return null;
